The log routine in LoggerReport is harder to follow than its job warrants. It mixes interceptor handling, level filtering, truncation and text layout in one body, and it composes each line in a shared static buffer that is created in two separate places and cleared twice per message. Starting values for the other static fields sit far from their declarations. Please simplify this so that each concern reads on its own and no composing state outlives a call. The written output, the order of checks and the level defaults must stay exactly as they are.

The log method does four jobs inside one synchronized block: it offers the message to the interceptors, filters on minLevel and initialized, cuts an overlong message down, and lays out the text that goes to LogUtil. None of these is complicated, but they share locals and a static field, so a reader has to hold all of it at once to be sure what reaches the write call.

The main source of noise is buffer. It is a static StringBuilder that the static block creates, that init creates again with capacity 0, and that log empties both before and after use. All of that exists only to produce one string, which is turned into bytes straight away. Nothing in log needs the content to survive the call, so the field is really a local variable with a class-wide lifetime.

That lifetime also has a small cost in correctness. init assigns a new buffer without taking the lock, while log reads the field several times under the lock. If init runs a second time in the middle of a log call, the append chain can fill one builder and the later toString can read the fresh, empty one. It is an unlikely sequence, but it disappears once the line is an ordinary local value, and that is a better outcome than extending the lock to init just to protect a scratch object.

So I let log keep only the sequence: lock, stop if intercepted or filtered, format, write. The interceptor loop becomes a private method returning a boolean, and the layout becomes a private method returning the finished String. Plain concatenation suits the layout, since the pieces are fixed in number and known up front. I considered keeping the static builder to save an allocation per message, but the present code already allocates a String, a byte array and a Date for every line, so the saving is slight against the bookkeeping it needs.

The order of the checks matters. Today the interceptors run first, even for a message below minLevel and even before initialization, and an interceptor returning true ends the call. Putting the three conditions in one expression joined by || keeps this, because the interceptor check is the left operand and is always evaluated. Testing the level first would look cheaper, but it would hide low-level messages from interceptors, which is a change of behaviour nobody asked for.

Locking has to stay as it is too. SimpleDateFormat is not safe for concurrent use, and the shared dateFormat is only used inside the synchronized block here. Both helpers are called from within that block, so this continues to hold, and I note the requirement in a comment on the formatting method because a later caller could easily miss it. The fallback to the Date's own text when dateFormat is null also stays, since the static block still tolerates a failure to build the format.

Take level 2, tag Net, message up, process 4321 and thread 4330. The present chain yields the timestamp, a space, 4321-4330, a space, I/Net: up, and then the control character with a carriage return and line feed. The new concatenation joins the same pieces in the same order and gives the same text. The thread id is no longer widened to a long first, but its decimal digits are identical.

For truncation, suppose LogUtil.maxLength were 10 and the message were abcdefghijkl, twelve characters long. The present code takes the substring from 2 to 12, which is cdefghijkl. The new code takes the substring from 2 onwards, which is the same tail. A message of exactly ten characters fails the greater-than test in both versions and passes through whole. The explicit cast to long and the explicit end index add nothing, because the subtraction widens by itself when the limit is a long.

Failures should also look the same. A null message that gets past the filters still throws at the length check, which I keep ahead of the level name lookup, and a level past the filters but outside the five names still throws from the array access before LogUtil.getInstance() is called. For that reason I format into a local first and only then ask for the LogUtil instance.

The starting values can move to the declarations: minLevel is 1, levelNames has its five letters, lock is a new Object, and initialized is false by default. Uploader passes a task's level to setLevel, so minLevel must remain assignable, while levelNames can become final. The static block is then left with only the date format, which genuinely needs the try. A test should pin the exact bytes for an ordinary line, the tail kept just above the limit, the untouched message at the limit, and an interceptor seeing a message below the minimum level.

@@ -13,16 +13,15 @@
 public class LoggerReport {
     private static boolean debugMode;
     private static Application application;
-    private static StringBuilder buffer;
-    private static int minLevel;
-    private static String[] levelNames;
+    private static int minLevel = 1;
+    private static final String[] levelNames = {"V", "D", "I", "W", "E"};
     private static boolean initialized;
     private static Callback callback;
     private static Uploader uploader;
     private static List<LoggerInterceptor> interceptors;
     private static int pid;
     private static SimpleDateFormat dateFormat;
-    private static final Object lock;
+    private static final Object lock = new Object();
 
     public interface Callback {
         String getApiUrl();
@@ -50,7 +49,6 @@
 
     public static void init(Context context, String appKey, boolean debug, Callback callback) {
         application = (Application) context.getApplicationContext();
-        buffer = new StringBuilder(0);
         debugMode = debug;
         LoggerReport.callback = callback;
         pid = Process.myPid();
@@ -72,41 +70,41 @@
     }
 
     static void log(int level, String tag, String msg) {
-        String message;
         synchronized (lock) {
-            // An interceptor returning true consumes the message
-            if (interceptors != null) {
-                for (LoggerInterceptor interceptor : interceptors) {
-                    if (interceptor.intercept(level, tag, msg)) {
-                        return;
-                    }
+            if (isIntercepted(level, tag, msg) || level < minLevel || !initialized) {
+                return;
+            }
+            String line = formatLine(level, tag, msg);
+            LogUtil.getInstance().write(line.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // An interceptor returning true consumes the message
+    private static boolean isIntercepted(int level, String tag, String msg) {
+        if (interceptors != null) {
+            for (LoggerInterceptor interceptor : interceptors) {
+                if (interceptor.intercept(level, tag, msg)) {
+                    return true;
                 }
             }
-            if (level < minLevel || !initialized) {
-                return;
-            }
-            long tid = Process.myTid();
-            buffer.setLength(0);
-            if (msg.length() > LogUtil.maxLength) {
-                message = msg.substring((int) (((long) msg.length()) - LogUtil.maxLength), msg.length());
-            } else {
-                message = msg;
-            }
-            Date d = new Date();
-            String data = dateFormat != null ? dateFormat.format(d) : d.toString();
-            buffer.append(data).append(" ").append(pid).append("-").append(tid).append(" ").append(levelNames[level]).append("/").append(tag).append(": ").append(message).append("\u0001\r\n");
-            LogUtil.getInstance().write(buffer.toString().getBytes(StandardCharsets.UTF_8));
-            buffer.setLength(0);
         }
+        return false;
+    }
+
+    // Call with the lock held, dateFormat is not thread-safe
+    private static String formatLine(int level, String tag, String msg) {
+        String message = msg;
+        if (msg.length() > LogUtil.maxLength) {
+            message = msg.substring((int) (msg.length() - LogUtil.maxLength));
+        }
+        Date now = new Date();
+        String time = dateFormat != null ? dateFormat.format(now) : now.toString();
+        return time + " " + pid + "-" + Process.myTid() + " "
+                + levelNames[level] + "/" + tag + ": " + message + "\u0001\r\n";
     }
 
 
     static {
-        buffer = new StringBuilder();
-        minLevel = 1;
-        levelNames = new String[]{"V", "D", "I", "W", "E"};
-        initialized = false;
-        lock = new Object();
         try {
             dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         } catch (Throwable th) {
